Events raised before initialization are lost today. They are dropped, a line is printed, and a listener, if one was passed, gets error 1001. An app that records a launch or login slightly too early never gets it back.

Keep such events and send them, in call order, once initialization supplies an app code. Until then their listeners hear nothing. Hold at most 20; any further event gets 1001 immediately, as now. If initialization comes without an app code, the waiting events get 1001, and so do later ones until a valid initialization. Events after successful initialization behave as before.

All four public event methods start with the same test: if userInfo is null they call reportNotInitialized, otherwise they call fetchInstallReferrer with the action and the event fields. userInfo is assigned only in init, and only when the app code is not empty. So an event that arrives one moment before init takes the first branch, and that branch does nothing with the event except announce that it failed.

That announcement is weak. reportNotInitialized prints a line, and it calls onError with 1001 only when a listener was passed. Two of the four methods take no listener and pass null, so through them the event disappears with nothing but console output. From what I know of the program, the login and register screens use the overload without a listener, so a mistimed call there would go unnoticed.

The cause is that the code treats "not initialized yet" and "initialized without an app code" as one state, because both show up as a null userInfo. The first is usually temporary and the second is a configuration mistake. I want to separate them: keep events in the first case and report in the second. A small boolean, set when init gets an empty code and cleared when it gets a real one, is enough for that.

While init has not been called, each event goes into a list as a small immutable record of its action, type, data and listener. When init receives a usable code it creates UserInfo as it does now, takes the list, registers the battery receiver and then starts the held events through the same fetchInstallReferrer path as any other event. I keep the battery registration ahead of the sending, so a held event is in the same position as one raised right after init returns.

I considered making callers do the work, for instance by retrying when they see 1001. That helps nobody who uses the overloads without a listener, and it spreads the same logic over every screen. I also considered reporting 1001 immediately and still keeping the event, but then a caller that retries on the error would have its event sent twice. One event should have one outcome, so a held event stays quiet until init settles it.

The price is a visible change in timing. A listener passed before init used to hear 1001 during the call; now it hears nothing until init runs, and if init never runs it never hears anything. I accept that because the answer is truly not known yet, and I write an info log line when an event is held so the situation can still be traced. The requested behaviour says this openly, so it should not surprise an integrator.

The record deliberately has no context. Event calls come from screens, and a list living in a singleton that kept an activity would keep that activity alive until init, perhaps for good. init is handed a context anyway, so the held events are sent with that one. In this program init receives the application context at startup, which suits this. The tracking helpers probably need nothing specific to an activity, but that is worth checking in the request code.

The list needs a bound, since an app that never initializes could otherwise grow it without end. I choose 20. When it is full I refuse the newest event instead of evicting the oldest, for two reasons: the launch event tends to be the earliest and is the one I least want to lose, and the refused caller is still inside its call, so it can get the present 1001 answer at once.

Events and init can come from different threads, and there is a narrow race to close. If the null check and the insertion were separate steps, init could take the list between them, and the event would then wait for an init that has already happened. So the check, the insertion, the assignment of userInfo and the draining all happen under one lock, the list itself. Opening connections and calling listeners stay outside the lock, because neither should run while another thread is blocked on it.

Sending held events inside init brings a new risk: an exception from opening one connection would escape from init and take the remaining events with it. Today such an exception reaches whoever raised the event, but that caller is long gone by then. I catch it per event and print the stack trace, as the init code's neighbours already do for battery registration. The same care applies when refusing held events, so that one misbehaving listener cannot silence the others or make init throw.

Take inappevent with "login" and "token-1" and no listener, followed by init with "app-1". Under the present lines the call finds userInfo null, prints the notice, and init afterwards has nothing to send. Under the new lines the call stores the action "inapp" with "login" and "token-1", and init hands exactly those values to fetchInstallReferrer with its own context. If init gets an empty string instead, the stored event ends in reportNotInitialized, which is where it ends today, only later.

For the bound, consider 21 execute calls with a listener before init. Today every one of them reports 1001. With the change the first 20 are held, because the size is still below 20 when each arrives, and the twenty-first meets a size of 20 and reports 1001 immediately. A following init with a usable code starts the 20 held ones in the order they were made. Only the starting order is promised: each event opens its own connection, so the replies may still come back in another order, as they can now.

Some cases have to stay as they are. A second init with an empty code after a good one leaves userInfo in place, so events go on being sent; the rejected flag is then set but is consulted only when userInfo is null. A second init with a good code finds the list empty and sends nothing extra. After an init with an empty code and no good one, each event still reports 1001 during its call, and a later good init clears the flag. The comments on init and on the class describe the old rule and have to change too.

Tests should pin down the outcomes, not the list. One event before init must lead to one send with its own type and data after init, and none before. Two early events with different data must each keep their own. The twenty-first early event must get 1001 while the first 20 hear nothing yet. An init with an empty code must give each waiting listener exactly one 1001, and an event after a successful init must still start immediately.

@@ -3,9 +3,10 @@
  * from an app code and starts a one-time battery read. Each execute or inappevent call then opens
  * an install referrer connection, and its listener saves the referrer before startTask runs a
  * RequestTask with an ExecuteCallback or InAppCallback that fills UserInfo with the ids and event
- * fields and sends it. Every public event method first checks that init created UserInfo and
- * otherwise reports code 1001. The public static accessors let those helper classes reach this
- * instance's private state and methods.
+ * fields and sends it. An event raised before init is held, up to a fixed number, and sent when
+ * init gets an app code. Code 1001 is reported when the hold is full or when init was given no app
+ * code. The public static accessors let those helper classes reach this instance's private state
+ * and methods.
  */
 package com.eltetec.tracking;
 
@@ -22,6 +23,9 @@
 import com.eltetec.tracking.internal.task.RequestTask;
 import com.eltetec.tracking.payload.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eltetec Tracking SDK
  */
@@ -31,9 +35,25 @@
     private static final String TAG = "EltetecTracking";
 
     /**
+     * 초기화 전에 보관할 수 있는 최대 이벤트 수
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
      * 사용자 정보
      */
     private UserInfo userInfo;
+
+    /**
+     * 초기화 전에 들어온 이벤트 (호출 순서대로). Also the lock for itself, initRejected and the
+     * moment userInfo is created.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * 마지막 초기화에 앱 코드가 없었는지 여부
+     */
+    private boolean initRejected = false;
 
     /**
      * 배터리 리시버
@@ -93,12 +113,25 @@
      * 초기화
      */
     public void init(Context context, String appCode) {
-        // An empty or null app code leaves UserInfo null, so no battery receiver is registered and
-        // every later event call reports not-initialized.
+        // An empty or null app code creates no UserInfo and registers no battery receiver. Unless
+        // an earlier init succeeded, held events and every later event call then report
+        // not-initialized, until an init with an app code.
+        List<PendingEvent> heldEvents;
         if (!TextUtils.isEmpty(appCode)) {
-            userInfo = new UserInfo(appCode);
-            userInfo.updateLocale(context);
+            synchronized (pendingEvents) {
+                userInfo = new UserInfo(appCode);
+                userInfo.updateLocale(context);
+                initRejected = false;
+                heldEvents = takePendingEvents();
+            }
             registerBatteryReceiver(context);
+            sendHeldEvents(context, heldEvents);
+        } else {
+            synchronized (pendingEvents) {
+                initRejected = true;
+                heldEvents = takePendingEvents();
+            }
+            rejectHeldEvents(context, heldEvents);
         }
     }
 
@@ -131,48 +164,103 @@
      * AppLaunch 로 이벤트 전송
      */
     public void execute(Context context) {
-        // UserInfo is created only by init, so null here means init was not called or was given no
-        // app code.
-        if (userInfo == null) {
-            reportNotInitialized(context, null);
+        // The event's type and data go with the event and are put on the shared UserInfo only
+        // when the request is sent, so a later event can't overwrite them. ExecuteCallback puts
+        // "execute" and no data.
+        submitEvent(context, "execute", null, null, null);
+    }
+
+    /**
+     * AppLaunch 로 이벤트 전송
+     */
+    public void execute(Context context, EltetecTrackingListener listener) {
+        submitEvent(context, "execute", null, null, listener);
+    }
+
+    /**
+     * Inapp 이벤트 전송
+     */
+    public void inappevent(Context context, String evtType, String evtData) {
+        submitEvent(context, "inapp", evtType, evtData, null);
+    }
+
+    /**
+     * Inapp 이벤트 전송
+     */
+    public void inappevent(Context context, String evtType, String evtData, EltetecTrackingListener listener) {
+        submitEvent(context, "inapp", evtType, evtData, listener);
+    }
+
+    /**
+     * 초기화되었으면 바로 전송하고, 아니면 초기화될 때까지 보관
+     */
+    private void submitEvent(Context context, String action, String evtType, String evtData, EltetecTrackingListener listener) {
+        boolean initialized;
+        boolean held = false;
+        // The check and the hold share init's lock, so an event can't be added just after init took
+        // the held events and then wait for an init that is already over.
+        synchronized (pendingEvents) {
+            initialized = userInfo != null;
+            if (!initialized) {
+                held = holdEvent(new PendingEvent(action, evtType, evtData, listener));
+            }
+        }
+
+        if (initialized) {
+            fetchInstallReferrer(context, action, evtType, evtData, listener);
+        } else if (held) {
+            Logger2.info(TAG, "submitEvent : held until init, action=" + action);
         } else {
-            // The event's type and data go with the event and are put on the shared UserInfo only
-            // when the request is sent, so a later event can't overwrite them. ExecuteCallback puts
-            // "execute" and no data.
-            fetchInstallReferrer(context, "execute", null, null, null);
-        }
-    }
-
-    /**
-     * AppLaunch 로 이벤트 전송
-     */
-    public void execute(Context context, EltetecTrackingListener listener) {
-        if (userInfo == null) {
             reportNotInitialized(context, listener);
-        } else {
-            fetchInstallReferrer(context, "execute", null, null, listener);
-        }
-    }
-
-    /**
-     * Inapp 이벤트 전송
-     */
-    public void inappevent(Context context, String evtType, String evtData) {
-        if (userInfo == null) {
-            reportNotInitialized(context, null);
-        } else {
-            fetchInstallReferrer(context, "inapp", evtType, evtData, null);
-        }
-    }
-
-    /**
-     * Inapp 이벤트 전송
-     */
-    public void inappevent(Context context, String evtType, String evtData, EltetecTrackingListener listener) {
-        if (userInfo == null) {
-            reportNotInitialized(context, listener);
-        } else {
-            fetchInstallReferrer(context, "inapp", evtType, evtData, listener);
+        }
+    }
+
+    /**
+     * 이벤트 보관 (pendingEvents 잠금 안에서 호출)
+     */
+    private boolean holdEvent(PendingEvent event) {
+        // When the list is full the newest event is refused, so the earliest ones, usually the app
+        // launch, are kept.
+        if (initRejected || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
+    }
+
+    /**
+     * 보관된 이벤트를 꺼내고 비움 (pendingEvents 잠금 안에서 호출)
+     */
+    private List<PendingEvent> takePendingEvents() {
+        List<PendingEvent> heldEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return heldEvents;
+    }
+
+    /**
+     * 보관된 이벤트 전송
+     */
+    private void sendHeldEvents(Context context, List<PendingEvent> heldEvents) {
+        for (PendingEvent event : heldEvents) {
+            // One failing event must not stop the others or escape from init.
+            try {
+                fetchInstallReferrer(context, event.action, event.evtType, event.evtData, event.listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 보관된 이벤트에 미초기화 알림
+     */
+    private void rejectHeldEvents(Context context, List<PendingEvent> heldEvents) {
+        for (PendingEvent event : heldEvents) {
+            try {
+                reportNotInitialized(context, event.listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,4 +351,22 @@
 
         return result;
     }
+
+    /**
+     * 초기화 전에 보관되는 이벤트. It keeps no Context, so a waiting event can't hold on to an
+     * activity; init's context is used to send it.
+     */
+    private static final class PendingEvent {
+        private final String action;
+        private final String evtType;
+        private final String evtData;
+        private final EltetecTrackingListener listener;
+
+        private PendingEvent(String action, String evtType, String evtData, EltetecTrackingListener listener) {
+            this.action = action;
+            this.evtType = evtType;
+            this.evtData = evtData;
+            this.listener = listener;
+        }
+    }
 }
